The hot city cards give no hint of which city is currently chosen. A city that arrives already checked looks the same as every other card, and tapping a different card changes nothing on screen, so the user cannot tell whether the tap took effect.

The checked hot city should stand out as soon as the cards appear, and the mark should move to whichever card is tapped, leaving only that one marked. Unchecked cards should look as they do today, a tap should still save the city, and the list handed in by the caller must not be altered.

The check state already travels most of the way to the hot city cards. When the hot cities are bound, each one is copied into a new bean, and the comment there lists the check state among the values carried over. On the card side, though, the code loads the image and goes straight on to attach the click handler, without consulting that state. The tap handler, onCityItemClick, only calls saveCity. So the information is present in the adapter's beans and simply never reaches the screen, either on first display or after a tap.

Take three hot cities A, B and C, with A arriving checked. Today all three cards keep the text colours from their layout, and a tap on C saves C while the cards stay exactly as they were. With the new code, A's name and state texts are drawn in c_149de9 at once. A tap on C sets A to unchecked and C to checked, the adapter is told its data changed, and the cards are built again with only C coloured. B never differs from its present look.

For the look itself I reuse a colour resource the project already has, c_149de9, rather than bring in a new drawable or badge. I only set it in the checked case. There is no matching else branch on purpose: an unchecked card should keep whatever its layout gives it, and naming a colour for it would risk changing cards that are fine now. That works because a mark is never taken off an existing view; the cards are rebuilt, and a freshly inflated card starts from the layout's colours.

The alternative to rebuilding is to remember the coloured text views and recolour them in place. That spares the image loading call for each card, but it means holding on to views and their former colours next to the beans, and keeping the two in step. Notifying the adapter leaves the beans as the only record of what is checked. The price is that images are requested again when the mark moves, which is probably cheap for a short list of hot cities but worth a look on a device.

To limit that cost, markHotCity tracks whether any bean really changed. If A is the only checked city and the user taps A again, every comparison matches, changed stays false, and nothing is redrawn. The loop compares by identity and not by id, because the bean captured by the click handler is the very object held in hotCities. It also tidies a list that arrives with two cities checked: both are coloured at first, and the first tap leaves exactly one.

The order inside onCityItemClick matters. I move the mark before calling saveCity. Saving probably lets other parts of the program react immediately, and one of them could bind a fresh list of hot cities in response. If the mark moved afterwards, the tapped bean would not belong to the new list, and the loop would clear every check in it. Moving it first means a rebind has the last word.

Because a tap now changes beans, the copying in bindCities becomes essential rather than merely tidy, and I adjust its comment to say so. The caller's objects keep their own check state. HouseLocationCityActivity calls bindCities with its hot cities, and that call needs no change; any city it passes as checked will now appear marked. Whether that screen stays open after a tap still has to be checked, since the moving mark is only noticeable if it does. Taps on a card still do not reach the select listener, as the comment beside the handler continues to state.

A test should bind three cities with the first checked and confirm that only its texts carry the checked colour, then tap the third name and confirm the mark has moved. It should also assert that the source list still reports the first city as checked and the third as unchecked, and that the tapped city is still saved. A list with nothing checked is worth including, to confirm that every card keeps its layout colours until the first tap.

@@ -48,6 +48,11 @@
     private TagFlowLayout tagLayout;
     private View dividerView;
     private TagAdapter cityAdapter;
+    /**
+     * The beans behind the hot city cards. They are this view's own copies, so a tap may change
+     * their check state.
+     */
+    private List<HouseSwitchCity.CityBean> hotCities = new ArrayList<>();
     /**
      * May stay null, in which case a tap only saves the city.
      */
@@ -105,8 +110,16 @@
             ImageView cityImg = tagView.findViewById(R.id.iv_city_img);
             AppConfig.loadImage(cityImg, model.getImg());
 
-            // On a card only the name text takes taps, and a tap saves the city without calling
-            // the select listener.
+            // A checked card shows its texts in the colour of a checked text tag. An unchecked
+            // card keeps the colours its layout gives it.
+            if (model.isCheck()) {
+                int checkedColor = getContext().getResources().getColor(R.color.c_149de9);
+                cityTagView.setTextColor(checkedColor);
+                cityStateView.setTextColor(checkedColor);
+            }
+
+            // On a card only the name text takes taps, and a tap marks and saves the city without
+            // calling the select listener.
             cityTagView.setOnClickListener(v -> onCityItemClick(model, source, isJump, v));
         } else {
             TextView cityTagView = tagView.findViewById(R.id.tag_city);
@@ -168,7 +181,28 @@
         dividerView = findViewById(R.id.view_divider);
     }
 
+    /**
+     * Leaves checkedCity as the only checked hot city. The cards are rebuilt only when a check
+     * state really changes, so tapping the marked card again does not reload the images.
+     */
+    private void markHotCity(HouseSwitchCity.CityBean checkedCity) {
+        boolean changed = false;
+        for (HouseSwitchCity.CityBean city : hotCities) {
+            boolean check = city == checkedCity;
+            if (city.isCheck() != check) {
+                city.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cityAdapter.notifyDataChanged();
+        }
+    }
+
     private void onCityItemClick(HouseSwitchCity.CityBean model, String source, boolean isJump, View v) {
+        // The mark moves before the save, so cities bound again in response to the save keep
+        // their own check state.
+        markHotCity(model);
         saveCity(model, source, isJump);
     }
 
@@ -206,8 +240,9 @@
             cityTitleView.setText(getContext().getString(R.string.title_cite_hot));
             dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.c_e7e7e7));
 
-            // Each city is copied field by field into a new bean, so the adapter holds its own
-            // objects. Only check state, id, both names, image and state name are carried over.
+            // Each city is copied field by field into a new bean, so the caller's objects keep
+            // their check state when a tap moves the mark. Only check state, id, both names, image
+            // and state name are carried over.
             List<HouseSwitchCity.CityBean> cityBeans = new ArrayList<>();
             for (int i = 0; i < cityList.size(); i++) {
                 HouseSwitchCity.CityBean cityBean = cityList.get(i);
@@ -221,7 +256,8 @@
                 cityBeans.add(city);
             }
 
-            cityAdapter = new TagAdapter<HouseSwitchCity.CityBean>(cityBeans) {
+            hotCities = cityBeans;
+            cityAdapter = new TagAdapter<HouseSwitchCity.CityBean>(hotCities) {
                 @Override
                 public View getView(FlowLayout parent, int position, HouseSwitchCity.CityBean cityBean) {
                     return createCityView(cityBean, source, isJump, true);
